Encoding only works on an array that holds exactly one block: data in front, check symbols in the trailing entries. A caller that keeps several data blocks in one buffer, or keeps check symbols apart from the data, has to build a temporary array for each block, encode it and copy the symbols out again. Let callers encode a chosen range of one array and have the check symbols written at a chosen position in another, or in the same one. Reject ranges that do not fit before anything is written. Existing in-place encoding must behave exactly as it does today.

The present `encode` ties the layout of the caller's memory to the calculation. It copies `dataBytes` entries starting at index 0 of `toEncode` into `infoCoefficients`, and at the end it writes zeros and the remainder's coefficients back into `toEncode`, starting at index `dataBytes`. Both positions are fixed by the array itself: the data has to start at the beginning, and the check symbols have to follow straight after it and run to the end.

The arithmetic in between does not care about any of that. The generator depends only on `ecBytes`, and the information polynomial is built from the private copy, not from the caller's array. Only the first copy and the last few writes know where things live. So the limitation comes from the method's signature and those few index expressions, and the polynomial work can stay exactly as it is.

This matters for anyone who splits a message into blocks. Such code probably holds all the data symbols in one long array and the check symbols in another, since blocks are commonly interleaved afterwards. With the present signature each block needs a scratch array of data plus check length, one copy in and one copy out. That is extra bookkeeping with easy off-by-one mistakes, and it duplicates a copy that the encoder already makes for itself.

I want an overload of `encode` that takes a source array with an offset and a count, and a target array with an offset, plus `ecBytes`. I considered a narrower form that only adds an offset and length within one buffer, but it would still force the check symbols to sit directly behind their data, which is half of the problem. Returning a fresh array of check symbols is another choice, but then the caller still has to copy it into place. A source range and a target range cover both, and the in-place case is just the one where the two arrays are the same.

The shared calculation goes into a private `computeCheckSymbols`, and both public forms call it. The two-argument form keeps its own checks where they are and passes `toEncode` twice, with 0 and `dataBytes` as the offsets. I do not route it through the new overload, because that one has stricter checks, and an odd argument such as a negative `ecBytes` could then fail with a different exception than today. The first thing the private method does is still `buildGenerator(ecBytes)`, so the order of work after the old checks is unchanged.

For an existing call, take an array of length 10 with `ecBytes` 4. Today the data is indices 0 to 5, and a remainder of three coefficients makes `numZeroCoefficients` 1, so index 6 becomes 0 and indices 7 to 9 get the coefficients. Under the new lines `dataOffset` is 0 and `checkOffset` is 6, so the same entries get the same values. For a new call, take a data array of length 20 with offset 6 and count 6, and a check array of length 12 with offset 4 and `ecBytes` 4. The data read is indices 6 to 11. The same three-coefficient remainder sets index 4 of the target to 0 and fills 5 to 7. Today that request cannot be expressed without a scratch array.

The new form needs range checks of its own, because a late failure would be nasty: the padding loop could already have zeroed an entry before the final copy throws. I test both ranges before calculating anything, with `IllegalArgumentException` as this class already uses. Comparing the offset with the array length minus the count avoids overflow, since the count is known to be positive by then. For length 20 and count 6 the limit is 14: offset 14 reads indices 14 to 19 and is accepted, while 15 is refused. Counts of zero or less are refused with the existing message texts.

Overlapping ranges in one array need no ban. The data is in `infoCoefficients` before the first write, so the symbols come out right even if they land on top of the data; the caller then simply loses those data entries. I say so in the method's comment. The opening comment and the worked example above the remainder both describe only the in-place layout, so they have to be reworded too.

Tests should pin down that the ranged form gives the same check symbols as the two-argument form for the same data, with nonzero offsets and with separate arrays. They should confirm that entries outside the target range, and the whole source when the arrays differ, keep their values. A case whose remainder has a leading zero is worth having, because that exercises the padding at a shifted offset. Finally, ranges that end exactly at the array's end should pass, and those one past it should throw and leave the target untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes Reed-Solomon check symbols in place. encode treats the leading data entries as
- * polynomial coefficients, shifts them up by ecBytes degrees, and writes the remainder of division
- * by a generator polynomial into the trailing ecBytes entries. Generators are cached by degree in
- * a list that only grows.
+ * Computes Reed-Solomon check symbols. encode treats the data entries as polynomial coefficients,
+ * shifts them up by ecBytes degrees, and takes the remainder of division by a generator
+ * polynomial. The two-argument form works in place and writes it into the trailing ecBytes
+ * entries; the longer form reads a range of one array and writes to a range of another.
+ * Generators are cached by degree in a list that only grows.
  */
 package ecc.reedsolomon;
 
@@ -52,7 +53,8 @@
     /**
      * Needs ecBytes from 1 to toEncode.length - 1, and each data entry must be a field element
      * from 0 to size-1, because multiply indexes logTable with it. The first dataBytes entries are
-     * left unchanged.
+     * left unchanged. Use the longer form when the array holds more than one block or the check
+     * symbols belong somewhere else.
      */
     public void encode(int[] toEncode, int ecBytes)
     {
@@ -64,17 +66,51 @@
         if (dataBytes <= 0)
             throw new IllegalArgumentException("No data bytes provided");
         
+        computeCheckSymbols(toEncode, 0, dataBytes, toEncode, dataBytes, ecBytes);
+    }
+    
+    /**
+     * Reads dataBytes entries of data from dataOffset on and writes their check symbols into the
+     * ecBytes entries of check from checkOffset on. No other entry of either array changes. The
+     * data entries must be field elements, as for the two-argument form. Both arrays may be the
+     * same one; if the ranges overlap, the check symbols are still right but replace that data.
+     */
+    public void encode(int[] data, int dataOffset, int dataBytes, int[] check, int checkOffset, int ecBytes)
+    {
+        if (ecBytes <= 0)
+            throw new IllegalArgumentException("No error correction bytes");
+        
+        if (dataBytes <= 0)
+            throw new IllegalArgumentException("No data bytes provided");
+        
+        // Both ranges are checked up front, so a bad call leaves check untouched.
+        if (dataOffset < 0 || dataOffset > data.length - dataBytes)
+            throw new IllegalArgumentException("Data range does not fit the array");
+        
+        if (checkOffset < 0 || checkOffset > check.length - ecBytes)
+            throw new IllegalArgumentException("Check symbol range does not fit the array");
+        
+        computeCheckSymbols(data, dataOffset, dataBytes, check, checkOffset, ecBytes);
+    }
+    
+    /**
+     * Does the work for both forms of encode, which check the arguments. The data is copied before
+     * anything is written, so data and check may be the same array.
+     */
+    private void computeCheckSymbols(int[] data, int dataOffset, int dataBytes, int[] check, int checkOffset,
+            int ecBytes)
+    {
         GenericGFPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(data, dataOffset, infoCoefficients, 0, dataBytes);
         GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
         // Shift the data by ecBytes positions; the remainder modulo the generator gives the check symbols.
         
         info = info.multiplyByMonomial(ecBytes, 1);
         
-        // The remainder has degree below ecBytes, but its leading zeros are stripped: with length
-        // 10 and ecBytes 4, a three-entry remainder sets toEncode[6] to 0 and fills indices 7 to
-        // 9.
+        // The remainder has degree below ecBytes, but its leading zeros are stripped: with
+        // checkOffset 6 and ecBytes 4, a three-entry remainder sets check[6] to 0 and fills
+        // indices 7 to 9.
         GenericGFPoly remainder = info.divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         int numZeroCoefficients = ecBytes - coefficients.length;
@@ -82,8 +118,8 @@
         // Pad with leading zeros when the remainder is shorter than ecBytes.
         
         for (int i = 0; i < numZeroCoefficients; ++i)
-            toEncode[dataBytes + i] = 0;
+            check[checkOffset + i] = 0;
         
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, check, checkOffset + numZeroCoefficients, coefficients.length);
     }
 }
